The diamond tip always shows the same thing. Its message depends on a tip type and its background on a flag, but nothing outside the view can set either, so every tip shows the silver balance text on the toast_bg_shu background. The other messages (Mi coin, balance, gold coin) and the toast_bg background are never used. Callers need a way to choose the message type and the background after the view is created, and to see the change right away. Changing them must not make one tap on close hide the tip and notify the listener more than once.

Today `initView` inflates the layout, looks up the three views and calls `updateTips`. That one method does two different jobs. First it picks the background from `useDefaultBackground` and the message text from `tipType`. Then it subscribes to clicks on `closeView`, throttled to 500 ms, and the subscriber hides the tip and calls `listener.onTipClosed()`. Its own comment says it runs only from `initView`, so every field it reads still has its initial value. That means `useDefaultBackground` is `false` and `tipType` is `0`.

So the branching in `updateTips` is mostly dead. With `tipType` at 0, the chain of checks for 3, 1 and 4 always falls through to `gift_mall_silver_balance_tips`. With the flag at `false`, the background is always `toast_bg_shu`. Both fields are private and nothing assigns them. A screen that wants the balance tip or the Mi coin tip has no way to ask for it. That is the gap: the view already knows how to show four messages and two backgrounds, but callers can only ever get one of each.

The obvious fix is public setters for the two values that redraw the tip. The catch is the other half of `updateTips`. Its comment already warns that every call subscribes to the close button again. If a setter simply called `updateTips`, each type or background change would add one more subscriber on `closeView`. One tap on close would then run `setVisibility(GONE)` and `listener.onTipClosed()` once per call made so far. A listener that counts closes or starts an animation would run that many times. So I first split the method. `updateTips` keeps only the background, the max width and the text. The click subscription moves into its own private method, `bindCloseButton`, which `initView` calls once after `updateTips`. I keep the throttle, the subscriber body and its comments word for word, including the note that the listener must be set before the user can tap close. That contract does not change.

I could instead keep the subscription in `updateTips` and guard it with a boolean field, or store the subscription handle and dispose it before subscribing again. Both leave a method that sometimes subscribes and sometimes does not, and the dispose route needs a disposable type this file does not use yet. Wiring the button once in `initView` matches how the views are bound there. It also makes `updateTips` safe to call any number of times. I could also add constructor attributes read from `AttributeSet`, but that would need new styleable resources outside this file. Most callers probably choose the tip type in code from the gift being shown, so setters are the better fit.

The setters are `setTipType(int)` and `setUseDefaultBackground(boolean)`. Each one stores the value and calls `updateTips`, which fetches the drawable and sets the text again. If the new value equals the current one, the setter returns early. Setting the same type on every list bind then does not rebuild the background drawable for nothing. I keep two separate setters rather than one combined call. When both change, the second setter runs `updateTips` again. That costs one extra drawable lookup, which is cheap for a view like this. `setMaxWidth` running again with the same 260 dp value is also harmless.

Take an example. A caller creates the tip and calls `setTipType(1)`. Today there is no such call, and the tip shows the `gift_mall_silver_balance_tips` string on `toast_bg_shu`. With the setter, `tipType` goes from 0 to 1, `updateTips` runs, and the text becomes `gift_mall_balance_tips`. The background stays `toast_bg_shu` because the flag is still `false`. Now the caller also calls `setUseDefaultBackground(true)`. The background switches to `toast_bg` and the text stays on the balance string. After both calls the user taps close once. The tip goes to `GONE` and `onTipClosed` fires exactly once, because the only subscription was made in `initView`. Under the old structure, the same two calls through `updateTips` would have left three subscribers and three callbacks.

Edge cases follow the existing branching. `setTipType(4)` shows the hard-coded gold coin sentence. Any value other than 3, 1 or 4, including 2 or a negative number, still falls through to the silver balance text, as the inline comment says. I leave that comment alone because it stays true. `setTipType(0)` on a fresh view is a no-op thanks to the equality check, and it gives the same result as before anyway. Nothing here changes visibility. If a caller sets a new type on a tip that was already closed, the tip stays `GONE`, and showing it again is still the caller's job.

Several comments become false and need fixing. The class header says construction picks the background and text and wires the button. That stays true, but I add a sentence saying both can be changed afterwards and the tip redraws. The `updateTips` Javadoc, which says it is called only from `initView` and subscribes on every call, is now wrong on both counts. I rewrite it to say it applies the current fields, runs from `initView` and the setters, and never subscribes. The `initView` comment gains a line saying the close button is wired there exactly once. The new `bindCloseButton` gets a short comment saying it is called only from `initView`. There are no known callers of this class elsewhere, and no existing public member changes. `setOnShowDiamondTipListener` and the listener interface stay as they are.

A test would inflate the view and check that the text is the silver balance string. It would then call `setTipType(3)` and expect `gift_mall_mi_coin_tips`, and `setTipType(7)` and expect the silver string again. It should flip `setUseDefaultBackground(true)` and then `false`, and check that the text is unchanged each time. The most important check: after several setter calls, one click on `closeView` must call `onTipClosed` exactly once and leave the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible tip with a close button. Construction inflates the layout and binds the
  * views, then picks the background and the message text and wires the close button. Tapping close
- * hides the tip and then tells the registered listener.
+ * hides the tip and then tells the registered listener. The message type and the background can
+ * be changed after construction; the tip then redraws with the new values.
  */
 package com.evteria.live.gift.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * Runs from both constructors. The lookups must follow the inflate call, and updateTips reads
-     * the views they fill.
+     * the views they fill. The close button is wired here exactly once.
      */
     private void initView(Context context) {
         inflate(context, R.layout.siliver_diamond_tips_view, this);
@@ -44,12 +45,13 @@
         tipsText = (TextView) findViewById(R.id.gift_tips_tv);
         toastContainer = (RelativeLayout) findViewById(R.id.toast_container);
         updateTips();
+        bindCloseButton();
     }
 
 
     /**
-     * Called only from initView here, so each field it reads still has its initial value. Every
-     * call subscribes to the close button again.
+     * Applies the background and message for the current useDefaultBackground and tipType. Called
+     * from initView and again from the setters, so it only touches the views and never subscribes.
      */
     private void updateTips() {
         if (useDefaultBackground) {
@@ -69,8 +71,13 @@
         } else {
             tipsText.setText(getResources().getString(R.string.gift_mall_silver_balance_tips));
         }
+    }
 
-
+    /**
+     * Called only from initView, so the close button has a single subscriber however often the
+     * tip is updated.
+     */
+    private void bindCloseButton() {
         // Ignore repeated taps on the close button within 500 ms
         RxUtils.clicks(closeView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -87,6 +94,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks which message the tip shows: 3, 1 and 4 have their own text, anything else shows the
+     * silver balance text. Redraws right away.
+     */
+    public void setTipType(int tipType) {
+        if (this.tipType == tipType) {
+            return;
+        }
+        this.tipType = tipType;
+        updateTips();
+    }
+
+    /**
+     * Switches between the toast_bg background (true) and toast_bg_shu (false, the default).
+     * Redraws right away.
+     */
+    public void setUseDefaultBackground(boolean useDefaultBackground) {
+        if (this.useDefaultBackground == useDefaultBackground) {
+            return;
+        }
+        this.useDefaultBackground = useDefaultBackground;
+        updateTips();
+    }
+
     public interface OnShowDiamondTipListener {
         void onTipClosed();
     }
